The classification name list only shows a highlight when the caller has already set isChoosen on the beans. Tapping a name reports its position but moves nothing, so each screen has to clear the old flag, set the new one and refresh the whole list.

Let a screen opt in to having the list keep one chosen name itself. It should start from the first flagged bean, follow taps, survive appended data and start over when the data is replaced. The screen should also be able to read, set or clear the choice. The beans' flags must not be written, and screens that do not opt in must see no difference.

The adapter today has one source for its highlight. When a row is bound, it asks the bean at that position whether isChoosen is set, then paints the name in mysystem_blue or in textColor_666. Nothing in the adapter changes that answer. The click handler only passes the view and the bound position to the listener, and the comment at the top of the file says outright that the caller must update isChoosen and refresh for the highlight to move.

That leaves every screen with the same chore. It has to find the previously flagged bean, unset it, set the tapped one, and trigger a refresh. If it forgets the first step, two names are blue. If it forgets the last, the tap seems to do nothing. Both TestPaperActivity and ExamPaperListFragment use this adapter to pick one classification and read its name and id from getDatas at the reported position, so a single choice is the natural behaviour here and the adapter is a sensible place to keep it.

The obvious approach would be for the click handler to rewrite isChoosen on the beans. I don't want that. The list handed to setDatas is held as it is, not copied, so the beans belong to the caller, and changing their flags behind its back could confuse code that uses those flags for its own bookkeeping. The adapter also only reads the flag, and a choice that belongs to the view doesn't need to be written into the data.

So I keep the choice in the adapter as a position, with RecyclerView.NO_POSITION meaning that nothing is chosen. A position suits this class better than a bean reference, because the listener already speaks in positions, and because the same classification could in principle appear twice in a list. Comparing an index is unambiguous and needs nothing from the bean class beyond what is already used.

It has to be opt-in. The screens that use the adapter now probably flip the flags themselves and refresh afterwards. If the adapter started preferring its own position for everyone, a caller that changes flags in place and refreshes would find the highlight ignoring it. With the mode off by default, the row test falls through to datas.get(position).isChoosen() exactly as before, and the tap does nothing beyond calling the listener.

When the mode is turned on, the starting choice comes from the beans: the first one whose isChoosen is true, or none if no bean is flagged. That lets a screen keep expressing its default, for example an entry for everything at the top, through the data it already builds. If several beans are flagged, only the first is highlighted, which is the only sensible reading of a single choice. Turning the mode off drops the position and goes back to the flags, with a full refresh both ways because any row may change colour.

Take three beans, with the first flagged, and a tap on the third. Under the present lines the listener receives position 2 and the colours stay as they are: position 0 is blue until someone changes the flags and refreshes. With the mode on, the chosen position goes from 0 to 2, rows 0 and 2 are refreshed, and on rebinding 0 == 2 is false, so row 0 takes textColor_666, while row 2 takes mysystem_blue. The listener still receives position 2, and the first bean still answers true to isChoosen.

Only two rows can change on a tap, so I notify those two and not the whole list. Tapping the name that is already chosen changes nothing and refreshes nothing, though the listener is still called, since a screen may use that tap to close a panel. Each notification is skipped when its position is NO_POSITION, which covers the very first choice and a cleared one.

The order within the tap matters. I move the choice before calling the listener, so a listener that asks the adapter for the chosen bean gets the one just tapped. It also behaves better if the listener calls setDatas in response: the new list then determines the choice last, and the tap doesn't write an old index over it afterwards.

Replacing the data must not carry the old index over. Position 2 in one list has no relation to position 2 in the next, and may not exist in it at all. In the mode, setDatas therefore looks for the first flagged bean again. If a screen replaces a list whose third name was chosen with two unflagged beans, the result is no choice, not a stale index pointing past the end.

Appending is different. New beans go on the end, so an existing index still refers to the same bean and the choice stays put even if an appended bean is flagged. Only when nothing is chosen do I look for a flag, and only among the appended beans. Scanning from the old size, not from zero, matters when a screen has cleared the choice on purpose: a flag on an earlier bean must not bring that highlight back just because another page arrived. It also means an adapter filled solely through addDatas still picks up its default.

Screens also need to reach the choice outside a tap, for a confirm or a reset button. A getter gives the position, another gives the bean or null, and a setter moves the choice. The setter treats any index outside the list as clearing, so passing NO_POSITION is the normal way to reset and a bad index can't leave an invisible choice behind. With the mode off, the setter does nothing, because the flags decide the colours there and a stored position would only mislead. The setter doesn't call the listener, since that reports taps.

getDatas hands out the live list, so a caller could shorten it without telling the adapter. The bean getter therefore checks the position against getItemCount before reading, and answers null when the row has gone. I don't try to detect such changes beyond that, because a list altered in place needs a refresh from the caller today as well.

The description at the top of the file has to change, since it currently says without qualification that the caller must move the highlight. A test should pin down a few things: with the mode off, a tap leaves the colours to the flags; with it on, a tap moves the choice before the listener runs and leaves isChoosen untouched on every bean; replacing data picks the first flagged bean or none; appending keeps an existing choice; and an appended list doesn't revive a cleared one from an earlier flag. Checking that a repeat tap still reaches the listener is worthwhile too.

@@ -2,8 +2,10 @@
  * Lists classification names in a RecyclerView, showing beans whose isChoosen flag is set in the
  * mysystem_blue colour and the rest in textColor_666. setDatas replaces and addDatas appends to
  * the ClassifyDetailBean list, each followed by a full refresh. Tapping a name reports its bound
- * position to myOnItemClickListener. The highlight is read from the beans, so the caller must
- * update isChoosen and refresh for the highlight to move.
+ * position to myOnItemClickListener. By default the highlight is read from the beans, so the
+ * caller must update isChoosen and refresh for the highlight to move. With setSingleChoice(true)
+ * the adapter keeps one chosen position itself: it starts at the first bean whose isChoosen flag
+ * is set and follows the taps. The beans are never written to.
  */
 package com.business.opportunities.adapter;
 
@@ -52,6 +54,14 @@
      * The list starts out empty, so getItemCount and addDatas work before setDatas is called.
      */
     protected List<ClassifyDetailBean> datas=new ArrayList<ClassifyDetailBean>();
+    /**
+     * When true, choosenPosition decides the highlight instead of the isChoosen flags.
+     */
+    private boolean singleChoice = false;
+    /**
+     * The highlighted row in single choice mode, NO_POSITION when there is none or the mode is off.
+     */
+    private int choosenPosition = RecyclerView.NO_POSITION;
 
     public TestpapaerClassifyOneAdapter(Context context) {
         this.context = context;
@@ -65,6 +75,10 @@
 
     public  void setDatas(List<ClassifyDetailBean> mdatas) {
         this.datas = mdatas;
+        if (singleChoice) {
+            // An index into the old list means nothing in the new one.
+            choosenPosition = findChoosenPosition(0);
+        }
         notifyDataSetChanged();
     }
 
@@ -73,7 +87,13 @@
      * list must support addAll.
      */
     public  void addDatas(List<ClassifyDetailBean> mdatas) {
+        int oldSize = this.datas.size();
         this.datas.addAll(mdatas);
+        if (singleChoice && choosenPosition == RecyclerView.NO_POSITION) {
+            // Only the appended beans are searched, so a cleared choice is not brought back by an
+            // earlier flag.
+            choosenPosition = findChoosenPosition(oldSize);
+        }
         notifyDataSetChanged();
     }
 
@@ -91,7 +111,7 @@
     public void onBindViewHolder(@NonNull TestpapaerClassifyOneAdapter.ViewHolder viewHolder, final int position) {
 
         //判断状态
-        if (datas.get(position).isChoosen()){
+        if (isRowChoosen(position)){
             // Both branches set a colour, so a recycled row never keeps the highlight from the row
             // it showed before.
             viewHolder.tv_classify.setTextColor(context.getResources().getColor(R.color.mysystem_blue));
@@ -106,6 +126,9 @@
         viewHolder.tv_classify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Does nothing outside single choice mode. It runs first, so the listener already
+                // sees the new choice.
+                setChoosenPosition(position);
                 myonitemclicklistener.itemClickListener(view,position);
             }
         });
@@ -123,6 +146,73 @@
     public LayoutInflater getInflater() {
         return inflater;
     }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Turns single choice mode on or off. Turning it on starts from the first bean whose isChoosen
+     * flag is set, turning it off goes back to showing the flags.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        if (this.singleChoice == singleChoice) {
+            return;
+        }
+        this.singleChoice = singleChoice;
+        choosenPosition = singleChoice ? findChoosenPosition(0) : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public int getChoosenPosition() {
+        return choosenPosition;
+    }
+
+    /**
+     * Moves the highlight in single choice mode without calling the listener. A position outside
+     * the list, such as NO_POSITION, clears the choice. Does nothing when the mode is off.
+     */
+    public void setChoosenPosition(int position) {
+        if (!singleChoice) {
+            return;
+        }
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == choosenPosition) {
+            return;
+        }
+        int oldPosition = choosenPosition;
+        choosenPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the bean chosen in single choice mode, or null when there is none.
+     */
+    public ClassifyDetailBean getChoosenBean() {
+        if (choosenPosition == RecyclerView.NO_POSITION || choosenPosition >= getItemCount()) {
+            return null;
+        }
+        return datas.get(choosenPosition);
+    }
+
+    private boolean isRowChoosen(int position) {
+        return singleChoice ? position == choosenPosition : datas.get(position).isChoosen();
+    }
+
+    private int findChoosenPosition(int from) {
+        for (int i = from; i < getItemCount(); i++) {
+            if (datas.get(i).isChoosen()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class ViewHolder extends Baseviewholder {
         TextView tv_classify;
 
